The confirmation page always says "Your data has been recorded.", whichever part of the health record was just saved. Let the window that shows it supply a more specific sentence, before or after the page is built, so users can tell what was saved. Pages given no sentence must read as they do now.

The page writes its confirmation sentence as a literal while it builds its components: jbInit calls JLabel2.setText with "Your data has been recorded." and nothing else feeds that label. The header comment confirms that jbInit runs from init() and not from a constructor. The page therefore has no supported way to say what was saved, and someone who has just entered one section reads the same words as after any other.

JLabel2 is package-visible, so a caller in the same package could set its text directly, but that only holds after init(). Anything set earlier is overwritten by the literal when the layout is built. I prefer to keep the sentence in a field that jbInit reads, with a public setter that updates both the field and the label. The order of the calls then stops mattering. Another constructor argument would also work, but the sentence would be fixed at construction, which is awkward if one page instance is shown after several different saves.

With the present lines, setting JLabel2 to "Your allergies have been recorded." before init() ends with "Your data has been recorded." on screen. With the setter, the same sentence given before init() survives, and given afterwards it replaces the standard one at once. A null or blank value such as "  " goes back to the standard sentence, so a reused page can be reset and never shows an empty line. mainWindow constructs the page with itself and calls init(); it passes no sentence, so it keeps the current wording.

The header comment calls the page static, which is no longer quite right, so it needs rewording. The label probably has a fixed width like the 540 pixels of JLabel1, so sentences should stay short; I do no wrapping. A test should pin the default text after init(), a custom text set on either side of init(), and the return to the default for null and blank.

@@ -1,5 +1,6 @@
 /*
- * Static confirmation page that thanks the user, says the data was recorded, and reminds them to
+ * Confirmation page that thanks the user, says the data was recorded (the wording can be set with
+ * setRecordedText), and reminds them to
  * log out and quit so the session is saved. Its components are built in jbInit, which runs from
  * init() and not from a constructor, so the panel stays empty until init() is called.
  */
@@ -35,7 +36,7 @@
 		JLabel1.setFont(new Font("SansSerif", Font.BOLD, 11));
 		JLabel1.setBounds(80,118,540,20);
 		JLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-		JLabel2.setText("Your data has been recorded.");
+		JLabel2.setText(recordedText);
 		add(JLabel2);
 		JLabel2.setForeground(Color.black);
 		JLabel2.setFont(new Font("SansSerif", Font.BOLD, 11));
@@ -83,6 +84,21 @@
 		pe=evt;
 	}
 
+	/**
+	 * Sets the sentence that confirms the save, for instance to name the section just recorded.
+	 * May be called before or after init(). A null or blank text brings back the standard sentence.
+	 */
+	public void setRecordedText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			recordedText = DEFAULT_RECORDED_TEXT;
+		} else {
+			recordedText = text;
+		}
+		JLabel2.setText(recordedText);
+	}
+
+	private static final String DEFAULT_RECORDED_TEXT = "Your data has been recorded.";
+	private String recordedText = DEFAULT_RECORDED_TEXT;
 	JLabel JLabel14 = new JLabel();
 	JLabel JLabel1 = new JLabel();
 	JLabel JLabel2 = new JLabel();
